Bring Along always sets the creature down at a fixed distance in front of the caster, whatever is there. In a tight room, or with the caster facing a wall, the creature ends up inside the wall or on its far side. It should arrive where its body has room, on the caster's side of any wall, as close to straight ahead as possible, and facing the caster. With open space ahead the arrival should stay as it is today. If nothing nearby is free, it should arrive at the caster's own position. A caster looking straight up or down should get the creature on the side they are turned to.

The arrival point in `fetch` is pure arithmetic. It takes the caster's horizontal facing, multiplies it by 1.6, adds the caster's position and hands the result to `AbyssTeleport.transition`. None of those lines asks the destination level whether anything solid stands there. The move goes to a level the caster has only just entered, and the class names a pocket dimension as the room in question, so walls close to the caster are probably the normal case and not a rare one.

A concrete case shows the fault. Say the caster stands at x 0.5, z 0.5 with yaw 0, so they face +z, and a wall fills z 1 to 2. The present lines give z 2.1. A creature 0.6 wide then spans z 1.8 to 2.4, and part of it is inside the wall. If the wall is thicker, it is buried completely.

A second case is worse, because it looks fine to a naive check. Put the caster right against that wall, at z 0.7. The arrival point becomes z 2.3 and the same creature spans 2.0 to 2.6. That space may be perfectly empty, but it is on the other side of the wall. In an enclosed room that means the creature has been delivered outside it, where the caster cannot reach it.

So there are two separate questions to ask of a spot: does the creature fit there, and is it on the same side as the caster. I want both answered before the teleport, since afterwards the creature may already be taking damage or be gone from view. Correcting the position after the move would also mean a second visible jump.

For the first question I take the creature's own bounding box, shift it to the candidate spot and ask the destination level whether that space is empty. Using the real box means a spider and a chicken are judged by their own size, with no table of widths. The box is drawn in by 0.001 first, because a creature standing exactly on the floor could otherwise count as touching it after a rounding error in the shift, and then every spot would be refused.

For the second question I move the caster's own box along the line to the spot and check it at three points, a quarter, a half and three quarters of the way. The longest distance is 1.6, so those points are 0.4 apart, and a standing player is 0.6 wide, so successive boxes overlap and even a thin wall cannot slip between them. The end of the line needs no fourth check, because the creature's own box is tested there. I prefer the caster's box to the creature's for this, since a wide creature tested right beside the caster would hit whatever wall the caster is leaning on and spoil directions that are really fine.

A ray from the caster to the spot would also answer the second question, but it has no width. It can pass through a gap at a corner that neither body could use. Sliding a box reuses the same emptiness check as the first question, so one small helper, `fits`, serves both and there is only one notion of free space in the class.

The order of the search matters to how the ability feels. The creature should appear where the caster is looking, so I try straight ahead first, then 45 degrees to either side, then 90, then 135, and behind the caster last. For each direction I try 1.6 and then 1, so a spot a little closer but still in view wins over one further off to the side. That is at most sixteen candidates, checked once per fetch, which is a trivial cost.

In the first example, ahead fails at both distances, because z 2.1 and z 1.5 both put the body in the wall. The two 45 degree directions fail too: even at distance 1 the centre is near z 1.21, and the body reaches past z 1. The turn of 90 degrees gives x -1.1, z 0.5, which is clear if that side of the room is open. The creature arrives there with yaw 270, looking along +x, straight at the caster. In the second example the very first check along the way sits at z 1.1 and overlaps the wall, so the empty space beyond is never chosen.

The facing needs care once the creature can arrive at the side. The present line turns it by 180 from the caster's yaw, which is only right when it lands straight ahead. I therefore return the spot and the yaw together as one small record, with the yaw taken from the direction actually used. Computing the yaw separately in `fetch` would invite the two to drift apart.

I also build the direction from the caster's yaw instead of from the look vector. The present code flattens the look vector and falls back to +z when almost nothing is left, which happens when the caster looks straight up or down. A caster with yaw 90 looking at the floor then gets the creature at +z while it is turned to yaw 270, so it looks past them. Yaw is always defined, so the fallback is unnecessary and that caster gets the creature on the side they are turned to, at -x. For any ordinary look the two directions agree up to rounding, so an open space ahead still gives the same point at 1.6.

There remains the case where nothing around the caster is free, such as a one block shaft. Skipping the teleport would strand the creature after the caster has already left, and keeping the old point would put it in the wall. The caster's own position is the best guess left, because a body at least as large as a player already fits there. A bigger creature may still touch a wall, but less deeply than anywhere else I tried. I considered waiting and trying again while the caster moves, but that would stretch the time the creature is kept in the other level, and I do not think it is worth that.

Some limits are deliberate. A raised slab ahead counts as an obstacle, because the spot is taken at the caster's foot height, so the creature goes to another side where the floor is level or lower. A low ceiling can refuse a spot to a small creature because the caster's box does not pass under it. I accept both, since another direction usually works. I do not check for ground beneath the spot either; the present point does not, and a drop is a different concern from a wall.

A test should pin down the arrival point for a few layouts: open floor gives 1.6 ahead with the creature turned back, a wall one step ahead gives a side position facing the caster, a caster pressed against a one block wall never gets the creature beyond it, and a closed shaft gives the caster's own position. One more with the pitch at 90 and the yaw at 90 should expect the creature at -x. The portal and the effects play at the same point the teleport uses, so the test should also compare that point with where the creature really stands.

@@ -3,8 +3,9 @@
  * creature into whatever level the caster ends up in. After the cooldown, target and mana checks,
  * cast starts a chain of tasks each queued one tick ahead. gather steers the target, then forces
  * its chunk loaded and opens the room. follow keeps the target floating until the caster leaves
- * the original level or WAIT runs out, and fetch then teleports it. Each path that forces the
- * chunk ends by running its release once.
+ * the original level or WAIT runs out, and fetch then teleports it to the spot landing picks: the
+ * first one around the caster where the creature has room and no wall lies between the two. Each
+ * path that forces the chunk ends by running its release once.
  */
 package net.valronia.theabyss.ring.secondary;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -53,13 +55,27 @@
 	private static final int GATHER = 14;
 	/** Ticks waited after the caster has left before the target is fetched to them. */
 	private static final int SETTLE = 8;
+	/** How far from the caster the target arrives when there is room, a little beyond the 1.4 pull point. */
+	private static final double ARRIVE = 1.6;
+	/** How far from the caster the target arrives when {@link #ARRIVE} is blocked in that direction. */
+	private static final double ARRIVE_NEAR = 1;
+	/** Turns away from the caster's facing, in degrees, in the order they are tried: ahead first, behind last. */
+	private static final float[] TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+	/**
+	 * Parts the way to an arrival spot is checked in. At {@link #ARRIVE} each part is 0.4, less than
+	 * a player's width, so no wall slips between two checks.
+	 */
+	private static final int PARTS = 4;
+	/** How much a body is drawn in before it is checked, so that resting on the floor is not a collision. */
+	private static final double SLACK = 1.0E-3;
 
 	private BringAlong() {
 	}
 
 	/**
 	 * Two phases. First the target is pulled to a point just ahead of the caster. Then the pocket room is opened
-	 * and, once the caster has left this level, the target is moved to wherever the caster now stands.
+	 * and, once the caster has left this level, the target is moved to a free spot beside the caster, wherever
+	 * they now stand.
 	 */
 	static boolean cast(final class_3222 player, final class_1799 ring, final TheabyssModVariables.PlayerVariables vars) {
 		final class_3218 level = player.method_51469();
@@ -189,7 +205,10 @@
 		});
 	}
 
-	/** Moves the target out of {@code from} to the caster's current level, just ahead of them. */
+	/**
+	 * Moves the target out of {@code from} to the caster's current level, just ahead of them or, when that is
+	 * blocked, to the nearest side that has room.
+	 */
 	private static void fetch(final class_3222 player, final class_1309 captive, final class_3218 from) {
 		// SETTLE ticks have passed since the last check, so validity is tested again; a caster
 		// back in from counts as not having left.
@@ -198,14 +217,12 @@
 			return;
 		}
 		final class_3218 to = player.method_51469();
-		// The same horizontal facing as in gather, with the +z fallback.
-		final class_243 ahead = player.method_5720().method_18805(1, 0, 1).method_1027() < 1.0E-4 ? new class_243(0, 0, 1) : player.method_5720().method_18805(1, 0, 1).method_1029();
-		// Placed 1.6 ahead at the caster's foot height, a little beyond the 1.4 pull point.
-		final class_243 at = player.method_19538().method_1019(ahead.method_1021(1.6));
-		// Turned by 180 from the caster's yaw, so the target placed ahead faces back toward them.
-		final float yaw = player.method_36454() + 180;
+		// Picked before the move, while the target's size can still be checked against the
+		// destination.
+		final Landing landing = landing(to, player, captive);
+		final class_243 at = landing.at();
 		// The target arrives with zero velocity and pitch 0.
-		final var moved = AbyssTeleport.transition(captive, new class_5454(to, at, class_243.field_1353, yaw, 0, class_5454.field_52245));
+		final var moved = AbyssTeleport.transition(captive, new class_5454(to, at, class_243.field_1353, landing.yaw(), 0, class_5454.field_52245));
 		TheabyssMod.LOGGER.info("Bring Along: {} -> {} {}", captive.method_5477().getString(), to.method_27983().method_29177(), moved == null ? "FAILED" : "at " + moved.method_19538());
 		// Later steps use the returned entity, not captive, and a null or non-living result stops
 		// here.
@@ -221,4 +238,51 @@
 			SpellFxMessage.around(to, at, 7, List.of(player.method_5628(), arrived.method_5628()), List.of(), 16);
 		});
 	}
+
+	/** Where the target arrives, and the yaw that turns it toward the caster from there. */
+	private record Landing(class_243 at, float yaw) {
+	}
+
+	/**
+	 * Picks the arrival spot at the caster's foot height: the first of {@link #TURNS}, far before near, where the
+	 * target has room and the way from the caster is open. With no such spot it is the caster's own position.
+	 */
+	private static Landing landing(final class_3218 to, final class_3222 player, final class_1309 captive) {
+		final class_243 feet = player.method_19538();
+		for (final float turn : TURNS) {
+			// Built from the yaw, which gives a direction even when the caster looks straight up
+			// or down.
+			final float heading = player.method_36454() + turn;
+			final double radians = Math.toRadians(heading);
+			final class_243 direction = new class_243(-Math.sin(radians), 0, Math.cos(radians));
+			for (final double distance : new double[] {ARRIVE, ARRIVE_NEAR}) {
+				final class_243 way = direction.method_1021(distance);
+				final class_243 at = feet.method_1019(way);
+				// Turned by 180 from the direction used, so the target faces back toward the caster.
+				if (fits(to, captive, at) && open(to, player, way))
+					return new Landing(at, heading + 180);
+			}
+		}
+		/* Walled in on every side: the caster fits here, so it is the best spot left. */
+		return new Landing(feet, player.method_36454() + 180);
+	}
+
+	/**
+	 * Whether the caster's own body could pass along {@code way}. This keeps the target from arriving in free
+	 * space on the far side of a wall.
+	 */
+	private static boolean open(final class_3218 level, final class_3222 player, final class_243 way) {
+		// The end of the way is left out, since the target's own body is checked there.
+		for (int part = 1; part < PARTS; part++) {
+			if (!fits(level, player, player.method_19538().method_1019(way.method_1021((double) part / PARTS))))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether the body of {@code entity}, moved to {@code at} in {@code level}, touches nothing solid. */
+	private static boolean fits(final class_3218 level, final class_1309 entity, final class_243 at) {
+		final class_238 body = entity.method_5829().method_997(at.method_1020(entity.method_19538())).method_1014(-SLACK);
+		return level.method_8587(entity, body);
+	}
 }
